The rule that decides whether a group manager is offered the HideForbid action is hard to follow and easy to break. The check for JSON text messages is written out twice, in branches that differ only in how they treat a message without a type, and a whole function class sits in the middle of the method just to supply an empty string. Anyone adjusting the rule has to keep both copies in step. The rule should be stated once and read from top to bottom, and messages lacking a type or content type should be documented. Every message must get the same answer as today.

The method canHideForbid answers one question: may this viewer see the action for this message, given the forbidden flag. The answer has three parts. The viewer must be a manager, the message must not be forbidden yet, and a JSON text message must also have a content type that isForbiddable accepts. That is a short rule, but the present body spreads it over two nested ifs, a mutable visible variable, a local class and a three-way branch on the message type.

The cause of the awkwardness is the comparison with Message.Type.TEXTJSON. It is written as a hand-made null-safe equality: if msgType is null, the code asks whether TEXTJSON is null too, and otherwise it calls equals. Because the result of the comparison is never given a value of its own, the consequence of a match has to be repeated in each arm. So the long isForbiddable call, with its cast and its fallback, appears twice, and a later change to one copy could easily miss the other.

The fallback adds most of the bulk. To pass a default to getOrElse, the method declares a local AbstractFunction0 subclass with a serialVersionUID, a constructor that ignores its argument, an apply method and a second method that returns the empty string. All of that stands between reading the type and testing it, so a reader loses the thread exactly where the decision is made.

I want to begin with a guard that returns false when the viewer is not a manager or the message is already forbidden. After that only the type question is left, and Objects.equals expresses it precisely: it is true when both sides are null and otherwise defers to equals on the first argument, which is what the branches do by hand. Calling msgType().equals directly would be shorter, but it would throw for a message without a type, where today the method returns true. A plain reference comparison would probably do as well if the type is an enum, but I would be relying on that, and Objects.equals needs no such assumption.

For the content type I prefer a small private method over keeping getOrElse with a tidier function class. It reads the Option once into a local, uses the empty string when it is empty and the contained value otherwise, and hands the result to isForbiddable. Moving the function class to another spot in the file would clear the method, but it would keep a type whose only purpose is one literal. With isEmpty and get there is nothing left for it to do, and the AbstractFunction0 import goes with it. The cast to Option stays, since the present code needs or at least uses it at both call sites, and a wildcard type lets me keep the String cast on the value itself.

Take a manager, a forbidden flag of false and a message whose type is null. Today the code enters the null arm, finds that TEXTJSON is not null, leaves visible at true and returns it. In the new form Objects.equals gives false, its negation is true, and the method returns true without asking for the content type. With the same flags and a TEXTJSON message that has no content type, today's last arm passes the empty string to isForbiddable and returns its verdict. The new form finds the types equal, goes on to the content type check and passes the same empty string.

The order of evaluation deserves care as well. At present neither msgType nor contentType is read for a non-manager or for a forbidden message, and contentType is read only when the type matches. The early return and the short-circuiting or keep both properties. An Option that holds a null value also behaves as before, because getOrElse and get both return that null and it reaches isForbiddable either way.

The comments have to move with the code. The worked example says that forbidden true skips to the final false, which is wrong once that case returns first, so it has to describe the early exit. The opening description of the class covers JSON text messages but says nothing about a missing type or a missing content type. Those are the two cases a reader is most likely to wonder about, so I want them stated there too.

A test should pin the rule as a small table: a non-manager and a forbidden message each give false, a manager with a message of another type or of no type gets true, and a TEXTJSON message follows isForbiddable for a content type that is accepted, one that is refused, and a missing one. For the missing case the test should compare with what isForbiddable returns for the empty string and not assume a particular answer. The method keeps its name and signature, so callers should notice nothing.

@@ -2,15 +2,18 @@
  * Decides whether the HideForbid action is shown for a message. It uses the group-manager flag
  * captured from the outer function and the forbidden flag emitted by the forbidden signal. Only a
  * manager looking at a message that is not yet forbidden can see the action. For JSON text
- * messages, the content type must also be forbiddable.
+ * messages, the content type must also be forbiddable; a missing content type is checked as the
+ * empty string. A message without a type is treated like any other message that is not JSON text.
  */
 package com.cydelor.zclient.messages;
 
 import com.zalnonex.common.utils.MessageContentUtils;
 import com.cydelor.api.Message;
 
+import java.util.Objects;
+
+import scala.Option;
 import scala.Serializable;
-import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
@@ -37,45 +40,20 @@
     }
 
     public final boolean canHideForbid(boolean forbidden) {
-        boolean visible = true;
         // Example: manager true, forbidden false and a message type other than TEXTJSON returns
-        // true; forbidden true skips to the final false.
-        if (this.isGroupManager$1) {
-            if (!forbidden) {
-                Message.Type msgType = this.$outer.msg$4.msgType();
-                // Local fallback that supplies an empty string when the message has no content
-                // type, so isForbiddable receives a String instead of an empty Option.
-                final class _MessageAction$HideForbid$$anonfun$enabled$5$$anonfun$apply$13$$anonfun$apply$14 extends AbstractFunction0<Object> implements Serializable {
-                    public static final long serialVersionUID = 0;
+        // true; forbidden true returns false before the message is read.
+        if (!this.isGroupManager$1 || forbidden) {
+            return false;
+        }
+        // JSON text messages depend on their content type, all others qualify
+        return !Objects.equals(this.$outer.msg$4.msgType(), Message.Type.TEXTJSON) || hasForbiddableContentType();
+    }
 
-                    public _MessageAction$HideForbid$$anonfun$enabled$5$$anonfun$apply$13$$anonfun$apply$14(MessageBottomSheetDialog$MessageAction$HideForbid$$anonfun$enabled$5$$anonfun$apply$13 outer) {
-                    }
-
-                    @Override // scala.Function0
-                    public final Object apply() {
-                        return getEmptyString();
-                    }
-
-                    public final String getEmptyString() {
-                        return "";
-                    }
-                }
-                // JSON text messages depend on their content type, all others qualify
-                if (msgType == null) {
-                    if (Message.Type.TEXTJSON == null) {
-                        visible = MessageContentUtils.ContentType.isForbiddable((String) ((scala.Option) this.$outer.msg$4.contentType()).getOrElse(new _MessageAction$HideForbid$$anonfun$enabled$5$$anonfun$apply$13$$anonfun$apply$14(this)));
-                    }
-                    return visible;
-                } else if (!msgType.equals(Message.Type.TEXTJSON)) {
-                    return true;
-                } else {
-                    // When the content type is missing, the empty-string fallback is passed on,
-                    // and isForbiddable alone decides the result.
-                    return MessageContentUtils.ContentType.isForbiddable((String) ((scala.Option) this.$outer.msg$4.contentType()).getOrElse(new _MessageAction$HideForbid$$anonfun$enabled$5$$anonfun$apply$13$$anonfun$apply$14(this)));
-                }
-            }
-        }
-        // Reached when the caller is not a manager or the message is already forbidden.
-        return false;
+    private boolean hasForbiddableContentType() {
+        Option<?> contentType = (Option) this.$outer.msg$4.contentType();
+        // When the content type is missing, the empty string is passed on, and isForbiddable
+        // alone decides the result.
+        String typeName = contentType.isEmpty() ? "" : (String) contentType.get();
+        return MessageContentUtils.ContentType.isForbiddable(typeName);
     }
 }
